The splash screen's wait is fragile. If the screen is stopped partway through, for example by a phone call or by the user switching apps, the full 3000 ms starts again on return. Rotating the device also restarts the wait from the beginning. Worse, on first launch the splash stays under the help guide. A user who backs out of the guide lands on a splash screen that never moves on.

The wait should count only the time the screen is actually visible, in total, and should survive recreation. Returning from the guide should lead on to the main menu.

Today `onCreate` calls `setCountTimeToIntent`, which sets `countPending` to true and posts `countRunnable` with a fixed 3000 ms delay. `onResume` then removes that post and posts it again with 3000 ms whenever `countPending` is still true. `onStop` only removes the callback. As a result, every return to the screen waits the whole 3000 ms again, no matter how long the user had already been looking at it. If the screen was visible for 2000 ms, stopped, then resumed, it waits another 3000 ms, so the visible wait adds up to 5000 ms. The class comment promises that the task "fires only while the screen is visible". That part holds, but the total delay is not bounded.

Recreation makes this worse. `countPending`, the handler and the runnable live only in the instance. After a rotation, `onCreate` runs again, posts a fresh 3000 ms task, and nothing of the earlier wait is kept. A rotation at 2000 ms gives the same 5000 ms total as a stop does.

The stranded case comes from the first-launch branch. It starts `Page_Help_Guide` without clear-task flags, and the existing comment says the splash stays on the back stack. The runnable sets `countPending` to false before it navigates. So when the user presses back in the guide and the splash resumes, `onResume` sees `countPending` false and does nothing. The user sits on a static splash image with no way forward except leaving the app. The main-menu branches do not have this problem, because `FLAG_ACTIVITY_CLEAR_TASK` removes the splash.

To fix the timing, I keep the remaining delay in a field instead of a constant, along with the uptime at which the current post was scheduled. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` uses, so my bookkeeping and the handler agree even during deep sleep. A small helper works out what is left: if nothing is scheduled, it returns the stored remainder; otherwise it subtracts the elapsed uptime and clamps at zero. Scheduling first folds the elapsed time into the remainder and then reposts with what is left. Pausing does the same fold and then cancels. `onResume` calls the scheduling helper and `onStop` calls the pause helper. With this, a screen visible for 2000 ms and then stopped keeps a remainder of 1000 ms, and the next resume posts with 1000. The visible total comes out at 3000 ms, as intended.

I considered an alternative that the code almost suggests: keep the current cancel-and-repost and simply post a smaller delay on resume. But without knowing when the current post started, there is nothing to subtract from, so the start time has to be recorded anyway. Storing a remainder plus a start stamp is the smallest state that answers both "how long is left" and "what do I save".

For recreation, I save `countPending`, the current remainder and a new flag for "the help guide was opened from here" in `onSaveInstanceState`. `onCreate` reads them back before `setCountTimeToIntent`. A missing bundle means a fresh launch with the full delay. The defaults on the getters mirror that, so an incomplete bundle behaves like a fresh launch rather than skipping the wait. `setCountTimeToIntent` now only builds the handler and the runnable. It posts only if `countPending` is true, so a restored splash whose wait already finished does not navigate a second time. The 3000 literal becomes a named constant so that the delay, the default and the comments all refer to the same value.

For the stranded case, the guide branch sets the new flag after starting the guide. `onResume` then has an else branch: when nothing is pending and the flag is set, it goes straight to the main menu. I pull the two branches of the runnable into their own methods so that `onResume` can reuse the main-menu path without copying it. That path sends the app-active report when a token is stored, and uses the same extra and the same new-task and clear-task flags as today. The main-menu path clears the flag first. Since clear-task removes the splash anyway, there is no loop. The first-open preference is already false by the time the user returns, so the runnable would pick the main menu too. Calling the method directly simply avoids re-reading that preference.

The flag also has to survive recreation. If the device rotates while the guide is on top, or the process is restored, the splash that comes back must still know to move on. That is why it goes into the saved state together with the timing.

One consequence is worth stating: returning from the guide now sends the app-active report for a signed-in user, exactly as the normal path would. Every route to the main menu through the splash reports activity for a signed-in user. That seems right, since the report is tied to the app becoming active and not to the timer. If the guide itself opens the main menu with clear-task flags, probably nothing changes, because the splash is gone before it could resume. This still has to be checked against the guide, but either way the new branch only acts when the splash really resumes.

There are edge cases in the arithmetic. A remainder saved as 0 while still pending, because the state was captured right at the deadline, posts with 0 and fires at once on the next resume. That is correct. `scheduledAt` is reset to -1 when the runnable runs and when the count pauses, so the helper never subtracts from a stale stamp. The remainder is also set to 0 when the task runs, so a later save cannot report leftover time. `onStop` keeps its null check on `handler`. `onSaveInstanceState` can run either before or after `onStop` depending on the platform level. Both orders give the same saved remainder, because after a pause the helper returns the stored value.

Today the first resume after `onCreate` restarts the 3000 ms wait. Now it continues from the post made in `onCreate`, subtracting the few milliseconds in between. In a Robolectric `setup()` the clock does not move between create and resume, so the first navigation still happens 3000 ms after setup. That is what the existing launch tests rely on.

A test should check these cases. Advancing 2000 ms, stopping, restarting and advancing another 999 ms starts nothing, while one more millisecond starts the next screen. Recreating at 2000 ms with the saved bundle navigates after the remaining 1000 ms. On first open, after the guide starts, pausing and resuming the splash starts `MainActivity` with the `comeFromSplashScreen` extra and the clear-task flags. With an empty token it sends no request.

The comments need to follow the code. The class header now describes a visible-time budget and the return from the guide. The field comment on `root_url` now points at the main-menu path instead of "the delayed task". The comments in `onResume` and `onStop` now describe continuing and keeping the remainder, not restarting.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that logs install and update events, makes sure the app's root file folder exists,
  * and then, after a delay, opens either the help guide (first launch) or the main menu. onCreate
- * runs the version check, the folder setup and the delayed navigation in that order. The handler,
- * runnable and countPending flag are shared with onResume and onStop, which cancel and repost the
- * pending task so it fires only while the screen is visible.
+ * runs the version check, the folder setup and the delayed navigation in that order. The wait counts
+ * only time the screen is visible: onStop keeps whatever is left of it, onResume continues from
+ * there, and the remaining wait is saved across recreation. If the user comes back to this screen
+ * from the help guide, it moves on to the main menu instead of staying on the splash image.
  */
 package th.co.dalbenia.plearn;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -32,10 +34,14 @@
 import th.co.dalbenia.plearn.Utility.SharedPreferencesManager;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_COUNT_PENDING = "countPending";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final String STATE_OPENED_HELP_GUIDE = "openedHelpGuide";
     HttpServerURL httpServerURL = new HttpServerURL();
     /**
      * The host and endpoint are read once, when the activity is constructed, and are used only in
-     * the signed-in branch of the delayed task.
+     * the signed-in branch of openMainMenu.
      */
     String root_url = httpServerURL.getHost_server_api();
     String apiAppActive = httpServerURL.getApiAppActive();
@@ -46,6 +52,17 @@
      * never reposts a task that has already navigated.
      */
     private boolean countPending;
+    /**
+     * Visible time still to wait, in ms. While the task is posted, scheduledAt holds the uptime of
+     * the post; otherwise it is -1.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt = -1;
+    /**
+     * True once the help guide has been started from here, so that coming back to this screen
+     * leads on to the main menu.
+     */
+    private boolean openedHelpGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,23 @@
         setContentView(R.layout.activity_splash);
         checkAppUpdated();
         setRootFilePart();
+        restoreCountState(savedInstanceState);
         setCountTimeToIntent();
+    }
+
+    private void restoreCountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch waits the full delay before leaving the splash screen.
+            countPending = true;
+            remainingDelay = SPLASH_DELAY_MS;
+            openedHelpGuide = false;
+            return;
+        }
+        // After recreation, carry on with whatever was left of the wait, or with the step after
+        // the help guide if the wait has already finished.
+        countPending = savedInstanceState.getBoolean(STATE_COUNT_PENDING, true);
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        openedHelpGuide = savedInstanceState.getBoolean(STATE_OPENED_HELP_GUIDE, false);
     }
 
     private void checkAppUpdated() {
@@ -83,48 +116,82 @@
 
     private void setCountTimeToIntent() {
         handler = new Handler();
-        // Runs once, 3000 ms after the screen is shown (the delay restarts if the screen was
-        // stopped), and always starts exactly one next screen.
-        countPending = true;
-        handler.postDelayed(countRunnable = new Runnable() {
+        // Runs once, after the screen has been visible for SPLASH_DELAY_MS in total (time spent
+        // stopped does not count), and always starts exactly one next screen.
+        countRunnable = new Runnable() {
             @Override
             public void run() {
                 countPending = false;
+                scheduledAt = -1;
+                remainingDelay = 0;
                 SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(SplashScreen.this);
                 if(sharedPreferencesManager.getFirstTimeOpen()) {
-                    // This branch sets no clear-task flags, so the splash screen stays on the back
-                    // stack under the help guide. The first-open flag is cleared only after the
-                    // guide is started.
-                    Intent intent = new Intent(SplashScreen.this, Page_Help_Guide.class);
-                    startActivity(intent);
-                    sharedPreferencesManager.setFirstTimeOpen(false);
+                    openHelpGuide(sharedPreferencesManager);
                 }else{
-                    UserObject userObject = sharedPreferencesManager.getMyUserObject();
-                    // An empty token is treated as signed out. Both main-menu branches use
-                    // new-task and clear-task flags, which remove the splash screen from the back
-                    // stack.
-                    if(userObject.getToken().equals("")){
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        intent.putExtra("comeFromSplashScreen", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }else {
-                        String token = userObject.getToken();
-                        DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(SplashScreen.this);
-                        FormBody.Builder builder = new FormBody.Builder();
-                        OkHttpPost okHttpPost = new OkHttpPost(builder, defaultParameterAPI);
-                        // The app-active report is sent with the stored token. The main menu is
-                        // started right after this call, with the same extra and flags as the
-                        // signed-out branch.
-                        okHttpPost.execute(root_url, apiAppActive, "apiAppActive", token);
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        intent.putExtra("comeFromSplashScreen", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                    openMainMenu(sharedPreferencesManager);
                 }
             }
-        }, 3000); // 3000 ms
+        };
+        if (countPending) {
+            scheduleCount();
+        }
+    }
+
+    private void openHelpGuide(SharedPreferencesManager sharedPreferencesManager) {
+        // No clear-task flags here, so the splash screen stays on the back stack under the help
+        // guide. The first-open flag is cleared only after the guide is started. When the splash
+        // screen comes back from the guide, onResume moves on to the main menu.
+        Intent intent = new Intent(SplashScreen.this, Page_Help_Guide.class);
+        startActivity(intent);
+        sharedPreferencesManager.setFirstTimeOpen(false);
+        openedHelpGuide = true;
+    }
+
+    private void openMainMenu(SharedPreferencesManager sharedPreferencesManager) {
+        openedHelpGuide = false;
+        UserObject userObject = sharedPreferencesManager.getMyUserObject();
+        // An empty token is treated as signed out. Both main-menu branches use new-task and
+        // clear-task flags, which remove the splash screen from the back stack.
+        if(userObject.getToken().equals("")){
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            intent.putExtra("comeFromSplashScreen", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }else {
+            String token = userObject.getToken();
+            DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(SplashScreen.this);
+            FormBody.Builder builder = new FormBody.Builder();
+            OkHttpPost okHttpPost = new OkHttpPost(builder, defaultParameterAPI);
+            // The app-active report is sent with the stored token. The main menu is started right
+            // after this call, with the same extra and flags as the signed-out branch.
+            okHttpPost.execute(root_url, apiAppActive, "apiAppActive", token);
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            intent.putExtra("comeFromSplashScreen", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private void scheduleCount() {
+        // Fold any time already waited into the remainder, then post for what is left.
+        remainingDelay = currentRemainingDelay();
+        handler.removeCallbacks(countRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countRunnable, remainingDelay);
+    }
+
+    private void pauseCount() {
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1;
+        handler.removeCallbacks(countRunnable);
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     public void setRootFilePart(){
@@ -141,11 +208,12 @@
     @Override
     public void onResume(){
         super.onResume();
-        // On the first resume after onCreate, this replaces the post from setCountTimeToIntent and
-        // restarts the 3000 ms wait. After a stop, it reposts the task that onStop cancelled.
+        // While the wait is pending, continue it with whatever is left; after a stop this reposts
+        // the task that onStop cancelled. Coming back from the help guide leads on to the main menu.
         if (countPending) {
-            handler.removeCallbacks(countRunnable);
-            handler.postDelayed(countRunnable, 3000);
+            scheduleCount();
+        } else if (openedHelpGuide) {
+            openMainMenu(new SharedPreferencesManager(SplashScreen.this));
         }
     }
 
@@ -153,9 +221,17 @@
     public void onStop(){
         super.onStop();
         if (handler != null) {
-            // Cancelling leaves countPending true, so the next onResume schedules the navigation
-            // again.
-            handler.removeCallbacks(countRunnable);
-        }
+            // Pausing keeps what is left of the wait and leaves countPending as it is, so the next
+            // onResume continues the navigation from there.
+            pauseCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_PENDING, countPending);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_OPENED_HELP_GUIDE, openedHelpGuide);
     }
 }
